The commission application form tests spell out the same raw reading of the server's reply each time they look at a list of commissions: nested casts, the request and the key, in the setup and in two of the three tests. That forces unchecked-warning suppression over whole methods and buries what each test expects. The two-click confirmation, the toast check and the sample description are repeated in the same way. Have each of these stated once, so the tests read as steps and outcomes. Every present check must stay, with the same requests, clicks and expected values.

The weight in this class sits in how it reads the server's answers. The setup asks for "/commission/list" and two tests ask for "/commission/list/applied", and each time the result is cast to a map, the "commissions" entry is taken out, and that entry is cast again to a list. The three expressions differ only in the path and, in the withdrawal test, in a looser element type, List<Object>, that is used for nothing but a size. A reader has to get through two lines of casts to learn that the test wants one application, or none.

The casts have a second cost. Because they are unchecked, the setup and both of those tests carry a SuppressWarnings annotation on the whole method. That silences the compiler for everything else in those bodies, including lines that have nothing to do with the server's reply. The suppression belongs on the one or two expressions that really cannot be checked, and it can only sit there if those expressions have a home of their own.

I want two small pieces for this. One, asObject, turns an untyped value into a Map<String, Object>. The other, commissions, takes a path, makes the GET as the painter, and returns the "commissions" entry as a list of maps. The setup loop can then run directly over commissions("/commission/list"). It is safe to use there, since the present lines already pass the painter field to the server at that very point.

I keep asObject separate from commissions because the withdrawal test needs it without a list. That test creates an application through "/commission/apply/create" and digs the id out of the nested "apply" object, which is two more map casts. With asObject around the reply and around created.get("apply"), both disappear from the test. I considered a helper that wraps every server call and forwards its arguments, but that would lean on the exact parameter list of the server's call method. Wrapping the returned value needs nothing beyond what the calls already do.

Both uses of the applied list end in a size comparison, so I put that comparison in assertAppliedCount. Take the withdrawal test when the server answers with an empty list: today applied is that list, applied.size() is 0 and assertEquals(0, 0) passes; afterwards assertAppliedCount(0) makes the same GET, gets the same 0 and passes. If the withdrawal left one application behind, the present line fails with 0 expected and 1 found, and the new one fails with the same pair. The trace gains one frame inside the helper, and the calling test line is still in it.

The confirmation is the next repeat. Sending an application means clicking 确认报名 and then 确定, and withdrawing means clicking 撤回报名 and then 确定. I make that one step, clickAndConfirm, which takes the first button's text. The comments that explain why a second click is needed stay in the tests, placed above the single call, because they say what the dialog does in each case.

The test for rejected input must not use that step. It clicks 确认报名 alone, and expects the form's message at once rather than a dialog. Leaving the bare click there makes the difference between the two situations easier to see: one click where the form is expected to refuse, a confirmed click where it is expected to go on.

The toast check is short but appears three times with only the text changing, so assertToast takes the expected text and compares it with ShadowToast.getTextOfLatestToast(). For the price of 300 the test expects 期望报价超出可填写范围 before and after, and for the three-character description it expects 报名说明需在 10-500 字之间. The order of expected and actual stays as it is, so a failure still reports the right side as expected.

The sample description is a quieter repeat, and it carries a real dependency. The fill method types 橘猫头像我画过很多，五天内交稿 into the description field, and the rejection test later finds that field by the same sentence, since the field is then located by its current text. If someone rewords the sentence in fill only, the later lookup has nothing to match and the test breaks for a reason unrelated to the form. A constant, DESCRIPTION, ties the two together. The price has a similar link, but there 300 is written in the test itself both times, a few lines apart, so it is already plain.

The description in the withdrawal test looks alike but ends in 六天内交稿, to go with a finish_days of 6, and the test looks for that ending on the screen. It is a different value on purpose, so I leave it as a literal and do not derive it from the constant. Sharing it would weaken the check, because the text could no longer be told apart from what fill types.

There were two other routes. Moving the suppression to the class would remove three annotations but leave the casts where they are and hide more warnings, not fewer. Putting the list reading into the shared server support could serve other tests too, but that is probably used widely and would need a look at each user first. Private helpers in this class solve the problem where it shows, and nothing outside the class can come to depend on them.

No new test is called for, as the behaviour under test is unchanged. What has to hold is that each test still makes the same requests and clicks in the same order, and that all the expectations survive: a count of 1 after sending, the two rejection messages, the withdrawal message, and a count of 0 after withdrawing. The check that the form is finishing or has given way to another screen is left alone. No import changes either, since List, Map, Collections and ShadowToast all remain in use.

@@ -39,11 +39,13 @@
 /** C4: a painter applies to a commission (budget 100-200 yuan) with the application form. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationCreationTest {
+    // The description that fill types. Once typed, it is also the text the field is found by.
+    private static final String DESCRIPTION = "橘猫头像我画过很多，五天内交稿";
+
     private Start start;
     private String painter;
     private String commissionId;
 
-    @SuppressWarnings("unchecked")
     @Before
     public void setUp() throws Exception {
         start = Start.withServer();
@@ -55,9 +57,7 @@
         SessionStore.INSTANCE.setUser(new LoggedInUser(start.server.find(Seed.PAINTER).id, "", "李画师", Seed.PAINTER, "im", "im-token"));
         // Picks the commission by title; if none matches, commissionId stays null and every open
         // fails to name a commission.
-        List<Map<String, Object>> commissions = (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(painter,
-                "GET", "/commission/list")).get("commissions");
-        for (Map<String, Object> commission : commissions) {
+        for (Map<String, Object> commission : commissions("/commission/list")) {
             if ("猫咪头像".equals(commission.get("title"))) {
                 commissionId = (String) commission.get("id");
             }
@@ -82,7 +82,7 @@
         // Fields are found by their hint text while empty.
         start.type("请输入期望报价", price);
         start.type("请输入完成天数", "5");
-        start.type("请介绍你的优势和创作思路", "橘猫头像我画过很多，五天内交稿");
+        start.type("请介绍你的优势和创作思路", DESCRIPTION);
         // An artwork already uploaded, as the picker and the upload leave it.
         ((ApplicationCreationActivity) start.current()).getViewModel().artworks.setValue(Collections.singletonList(
                 new MediaManagement(null, new Media(start.server.baseUrl() + "/files/artwork", null, null, null, null, null, null, null, null))));
@@ -91,7 +91,33 @@
         start.settle();
     }
 
+    /** Clicks a button that opens a dialog, then the dialog's 确定. */
+    private void clickAndConfirm(String button) {
+        start.click(button);
+        start.click("确定");
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks how many commissions the server lists as applied to by the painter. */
+    private void assertAppliedCount(int expected) {
+        assertEquals(expected, commissions("/commission/list/applied").size());
+    }
+
+    /** The commissions that the server returns to the painter from the given list path. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> commissions(String path) {
+        return (List<Map<String, Object>>) asObject(start.server.call(painter, "GET", path)).get("commissions");
+    }
+
+    /** The server's replies are untyped; this reads one, or a value nested in one, as an object. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object value) {
+        return (Map<String, Object>) value;
+    }
+
     @Test
     public void aPriceInsideTheBudgetIsSentAndTheApplicationIsListed() {
         open(ApplicationCreationType.CREATE, null);
@@ -100,13 +126,10 @@
 
         // 150 lies inside the 100-200 budget.
         fill("150");
-        start.click("确认报名");
         // The confirm opens a dialog; 确定 there sends the application.
-        start.click("确定");
+        clickAndConfirm("确认报名");
 
-        List<Map<String, Object>> applied = (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(painter,
-                "GET", "/commission/list/applied")).get("commissions");
-        assertEquals(1, applied.size());
+        assertAppliedCount(1);
         // Passes if the form is finishing or has already given way to another screen.
         assertTrue(start.current().isFinishing() || !(start.current() instanceof ApplicationCreationActivity));
     }
@@ -118,39 +141,35 @@
         fill("300");
         start.click("确认报名");
 
-        assertEquals("期望报价超出可填写范围", ShadowToast.getTextOfLatestToast());
+        assertToast("期望报价超出可填写范围");
 
         // Fields are now found by their current text, so the price field is found by 300 and the
-        // description by its earlier text.
+        // description by the text that fill typed.
         start.type("300", "150");
         // 我能画 has 3 characters, below the 10 that the message names as the minimum.
-        start.type("橘猫头像我画过很多，五天内交稿", "我能画");
+        start.type(DESCRIPTION, "我能画");
         start.click("确认报名");
 
-        assertEquals("报名说明需在 10-500 字之间", ShadowToast.getTextOfLatestToast());
+        assertToast("报名说明需在 10-500 字之间");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void myApplicationOpensWithItsValuesAndWithdrawingRemovesIt() {
         // Created directly on the server with price 18000, which the edit form must show as "180",
         // the same 100-to-1 scale as the budget.
-        Map<String, Object> created = (Map<String, Object>) start.server.call(painter, "POST", "/commission/apply/create",
+        Map<String, Object> created = asObject(start.server.call(painter, "POST", "/commission/apply/create",
                 "commission_id", commissionId, "price", 18000, "finish_days", 6, "description", "橘猫头像我画过很多，六天内交稿",
-                "displayed_artworks", Collections.emptyList());
+                "displayed_artworks", Collections.emptyList()));
         // EDIT mode with the id from the response's apply object.
-        open(ApplicationCreationType.EDIT, (String) ((Map<String, Object>) created.get("apply")).get("id"));
+        open(ApplicationCreationType.EDIT, (String) asObject(created.get("apply")).get("id"));
         String screen = start.screen();
         assertTrue(screen, screen.contains("修改报名") && screen.contains("\"180\"") && screen.contains("六天内交稿"));
 
-        start.click("撤回报名");
         // Withdrawal also needs the dialog's 确定.
-        start.click("确定");
+        clickAndConfirm("撤回报名");
 
-        assertEquals("已撤回报名", ShadowToast.getTextOfLatestToast());
-        List<Object> applied = (List<Object>) ((Map<String, Object>) start.server.call(painter,
-                "GET", "/commission/list/applied")).get("commissions");
+        assertToast("已撤回报名");
         // After withdrawing, the painter's applied list is empty again.
-        assertEquals(0, applied.size());
+        assertAppliedCount(0);
     }
 }
